When a picker returns to the line item screen, the result is applied even if the screen cannot tell what it is. A result with an unknown request code is handled as a product choice, so an unrelated "id" can silently replace the product on the line. A product result whose "item_type" matches no known type crashes the screen.

Results the screen does not recognise should leave the line item as it was, without a crash. Known pickers must behave as they do now, and a product result with no "item_type" must still count as a product.

The result handler works in two steps. It turns the integer request code into a RequestCode constant, then uses that constant to choose which extra to read and which view model setter to call. Both problems come from how these steps treat input they do not know: the first guesses, and the second indexes an array without checking.

The guess is in the lookup. It searches RequestCode.values() for a matching requestCode and, when nothing matches, falls back to RequestCode.ProductService. From then on an unknown code cannot be told apart from a real product choice. The code reads "id", a very common name for an extra, and if one is present it goes to setProduct or setService. The user ends up with a different item on the line without having picked one.

Take request code 999 with RESULT_OK and an Intent holding "id" = "abc" and no "item_type". Under the present lines the lookup yields ProductService, the id is "abc", the type index becomes DEFAULT_INDEX, and the first ProductServiceType decides the setter. According to the comment there, the default index goes to setProduct, so "abc" becomes the product. Under the new lines the lookup finds nothing and the handler returns before reading any extra, so the view model is never touched.

The second problem is in the ProductService branch. The integer from "item_type" is used directly as an index into ProductServiceType.values(). With request code 600, "id" = "abc" and "item_type" = -1, that access throws ArrayIndexOutOfBoundsException, as the comment in the code itself admits. With getOrNull the same input gives null and the handler returns with the line intact. An index past the end of the enum behaves the same way. Losing the whole screen, along with whatever the user has typed, is a poor answer to one bad number.

I considered keeping the ProductService fallback and only guarding the index. That would stop the crash but leave the worse fault, because a wrong product on a document line is easy to miss and ends up in the books. I also considered clamping a bad index to DEFAULT_INDEX. I reject that for the same reason: a type the screen does not know would be recorded as a product, and the id might belong to something else entirely. Ignoring the result is the only answer that invents nothing, and it matches what already happens when the id is missing, where the handler returns early.

A missing "item_type" is a different case from an unknown one, and I want to keep the two apart. Today an absent extra becomes DEFAULT_INDEX, and a product picker may well rely on that. So getIntExtra keeps its default, and so does the elvis fallback for a null Intent. An absent type still resolves to the first enum constant and reaches the same setter as before. Only a value that is actually present and out of range is dropped. The comment on DEFAULT_INDEX should say so, since a reader could otherwise take it as a catch-all for bad types too.

The local that holds the matched constant is also called resultCode, which shadows the parameter compared with Activity.RESULT_OK just above it. Since its meaning changes to a picker that is definitely known, I want to call it picker. The two places that read it, the choice between the "id" and "chosenKey" extras and the when over the pickers, follow the new name. For every listed code except ProductService the branches stay as they are, including LedgerAccount and Tax.

Other code depends on some of these names, so they have to hold still. LineItemObserver and PickerClickListener both read CreateLineItemActivity.DEFAULT_INDEX, so the constant keeps its name and its value of 0. RequestCode keeps its constructor and its constants; only its documentation gains a sentence about unlisted codes. One thing still has to be checked: that every place starting a picker for this screen uses one of the RequestCode numbers. They probably do, since the other pickers could not work otherwise, but a product picker launched with a stray number would have been carried by the old fallback and would now be ignored.

Returning from inside the when branch is safe here. The when is used as a statement, and nothing in the handler follows it that would need to run for a rejected result. The product branch also becomes easier to read once the let with its second, shadowing productServiceType is replaced by a plain value and an if.

Tests should pin down both rejections and the behaviour around them. An unlisted code carrying an "id" must call no setter, and code 600 with "item_type" of -1, or of the enum's size, must neither throw nor call a setter. Code 600 with the ordinal of SERVICE must call setService with the id, and code 600 with no "item_type" must give the same call as an explicit 0. A result from one of the "chosenKey" pickers should still reach its own setter, to show that the rename left that path alone.

@@ -73,7 +73,8 @@
     }
 
     /**
-     * Request codes of the pickers whose results are handled in [onActivityResult].
+     * Request codes of the pickers whose results are handled in [onActivityResult]. A result with
+     * any other request code leaves the line item unchanged.
      */
     enum class RequestCode(val requestCode: Int) {
         ProductService(600),
@@ -88,19 +89,19 @@
 
         // Match the requestCode of this result against the request codes defined in RequestCode
         if (resultCode == Activity.RESULT_OK) {
-            // A request code not listed in RequestCode is treated as ProductService, so an unknown
-            // picker result still reads the "id" extra.
-            val resultCode =
+            // A request code not listed in RequestCode belongs to none of the pickers handled here,
+            // so its result leaves the view model unchanged, whatever extras it carries.
+            val picker =
                 // grab the request-code we're looking for
                 CreateLineItemActivity.RequestCode.values().firstOrNull { it.requestCode == requestCode }
-                    // or fall back to ProductService
-                    ?: CreateLineItemActivity.RequestCode.ProductService
+                    // or ignore the result
+                    ?: return
 
             // Only the product/service picker returns its value under "id"; every other picker
             // uses "chosenKey".
             val id =
                 // when getting the Product/Service id
-                if (resultCode == CreateLineItemActivity.RequestCode.ProductService) {
+                if (picker == CreateLineItemActivity.RequestCode.ProductService) {
                     data?.getStringExtra("id")
                 } else {
                     // any other picker returns the chosen key
@@ -114,25 +115,26 @@
                 return
 
             // continue to grab viewModel & update state in case id isn't null
-            when (resultCode) {
+            when (picker) {
                 CreateLineItemActivity.RequestCode.EuGoodsServicesType -> viewModel.setEuGoodsServicesType(id)
                 CreateLineItemActivity.RequestCode.EuSalesDescription -> viewModel.setEuSalesDescriptionType(id)
                 CreateLineItemActivity.RequestCode.ProductService -> {
                     // A missing "item_type" extra becomes DEFAULT_INDEX, so the result is read as
-                    // ProductServiceType.values()[0]. A value outside the enum range throws
-                    // ArrayIndexOutOfBoundsException.
-                    val productServiceType = data?.getIntExtra(
+                    // ProductServiceType.values()[0].
+                    val itemTypeIndex = data?.getIntExtra(
                         "item_type",
                         CreateLineItemActivity.Companion.DEFAULT_INDEX
                     ) ?: CreateLineItemActivity.Companion.DEFAULT_INDEX
+                    // A value outside the enum range names no known type. The id could belong to
+                    // anything then, so the result is ignored rather than read as a product.
+                    val productServiceType =
+                        ProductServiceType.values().getOrNull(itemTypeIndex) ?: return
                     // SERVICE goes to setService; every other type, including the default index,
                     // goes to setProduct.
-                    ProductServiceType.values()[productServiceType].let { productServiceType ->
-                        if (productServiceType == ProductServiceType.SERVICE) viewModel.setService(
-                            id
-                        ) else viewModel.setProduct(
-                            id
-                        )
+                    if (productServiceType == ProductServiceType.SERVICE) {
+                        viewModel.setService(id)
+                    } else {
+                        viewModel.setProduct(id)
                     }
                 }
                 CreateLineItemActivity.RequestCode.LedgerAccount -> viewModel.setLedgerAccount(id)
@@ -252,7 +254,8 @@
 
     companion object {
         /**
-         * Fallback index into ProductServiceType when a picker result has no "item_type".
+         * Fallback index into ProductServiceType when a picker result has no "item_type". It does
+         * not replace an "item_type" outside the enum range; such a result is ignored.
          */
         const val DEFAULT_INDEX = 0
     }
